A card only reacts to taps if its click listener was registered before its values were set. A listener registered afterwards does nothing until the values are set again. Clearing the listener after the card is wired leaves it clickable, and a tap then fails. Registering or removing the listener should take effect at once, whatever the call order.

Today `setOnItemClickListener` only stores the callback in `mOnItemClickListener`. The click handler on `mAll` is attached inside `setValue`, and only when the field is already non-null at that moment. So whether the card responds to taps depends on call order. The class header even tells callers to register first.

There is a second problem. The anonymous handler reads `mOnItemClickListener` at tap time. If someone passes null after the card has been wired, `mAll` stays clickable and a tap calls `onItemClick()` on null. Both problems come from the same cause: the wiring lives in `setValue` instead of where the listener is set.

I want registration to take effect immediately and passing null to cleanly switch the behaviour off. The simplest fix is to move the wiring into `setOnItemClickListener`:
- With a non-null listener, it attaches an `OnClickListener` to `mAll` that forwards to the current callback.
- With null, it calls `mAll.setOnClickListener(null)` and then `mAll.setClickable(false)`. Removing a View's click listener does not reset its clickable flag, so the second call is needed.

I also keep a null check inside `onClick` as a cheap safety net, since the handler still reads the field.

I considered keeping the block in `setValue` and also wiring in the setter. That would attach a fresh handler on every `setValue` call and keep two code paths that must agree. Wiring only in the setter is cleaner. `setValue` then goes back to being purely about display values. `mAll` is created in `init`, which every constructor runs, so it always exists by the time a caller can reach the setter.

The existing callers register their listeners before calling `setValue`, so they behave exactly as before: the card becomes clickable when the listener is set, and later `setValue` calls leave it alone. One edge case is a card that never gets a listener. Before, `setValue` never touched `mAll`'s click state. Now nothing does, so its clickability stays whatever the layout gives it. Calling the setter twice with different listeners simply replaces the handler, and taps reach the latest one.

The header comment and the comment inside `setValue` both describe the order requirement. They become false and need rewriting. A test should pin down three cases:
- Set values first, then register a listener. A `performClick()` on the card's background view should invoke the callback.
- Register, then pass null. The background view should report `isClickable()` as false, and `performClick()` should not throw.
- Register a listener, then call `setValue` again. Taps should still fire once per click.

Concretely, take a card where `setValue(R.drawable.backage_blue, "t", "", "40%", 40)` runs and only then a listener is set. Today a tap does nothing. With the new code, the tap calls `onItemClick()`. Now take a card wired in the current order, then given `setOnItemClickListener(null)`. Today a tap throws a NullPointerException inside `onClick`. With the new code, the card is no longer clickable and nothing happens.

@@ -1,8 +1,8 @@
 /*
  * A compound card view that inflates its layout into itself and fills a background, title, time,
- * percentage text and progress bar. setValue sets all of them and, only if a listener is already
- * registered, makes the whole card clickable so a tap calls it. For that reason
- * setOnItemClickListener goes before setValue.
+ * percentage text and progress bar. setValue sets all of them. setOnItemClickListener makes the
+ * whole card clickable so a tap calls the listener; it works before or after setValue, and passing
+ * null makes the card no longer clickable.
  */
 package com.talsalio.xiucaiwang.view;
 
@@ -17,8 +17,25 @@
 import com.talsalio.xiucaiwang.R;
 
 public class Card extends RelativeLayout {
+    /**
+     * Registers the callback for a tap anywhere on the card. It takes effect at once, whether or
+     * not setValue has run yet; passing null removes it and makes the card no longer clickable.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        if (onItemClickListener == null) {
+            mAll.setOnClickListener(null);
+            mAll.setClickable(false);
+        } else {
+            mAll.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick();
+                    }
+                }
+            });
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -70,17 +87,7 @@
         // within its own 0 to max range.
         mBarNumber.setText(number);
         mBar.setProgress(progress);
-
-        // The listener is read at call time; one set after setValue is not wired up until setValue
-        // runs again.
-        if (mOnItemClickListener != null) {
-            mAll.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick();
-                }
-            });
-        }
+        // Click handling is wired by setOnItemClickListener, so it is left untouched here.
     }
 
     public interface OnItemClickListener {
